The player snapshot, the player note image, and the cropped, copied and rotated images each have one fixed path in the cache directory. Two screens or two items that use the same kind of image at the same time therefore overwrite each other's file. A caller should be able to pass an optional tag to any of these five path functions and get a path of its own, with the same tag always giving the same path. A tag containing a path separator should be rejected. Callers that pass nothing, from Kotlin or Java, must keep today's paths.

Each of the five functions joins getMbaCacheFile().absolutePath, File.separator and a literal: snap.png, note.png, cropped, copied.jpeg or rotate.jpeg. None of them takes an argument, so a caller has no way to say which image it is working on. If one screen writes a cropped image and a second one crops before the first has read its result, both use the same file and the first reads the wrong picture. The header comment already states this sharing as a fact, so the gap is in what the functions offer, not in a wrong join.

The shared file is still useful for a one-off step, because it is overwritten and the cache does not grow. I therefore keep it as the default and add an optional tag. A random or time-based name would also avoid the clash, but the caller would have to hold on to the returned string, since asking again would give a different path. With a tag such as a note id, any part of the program that knows the id gets the same path back, and repeated work on one item still overwrites only its own file.

The naming rule belongs in one private helper, getMbaCachePath, which takes the base name, the extension and the tag. The tag has to go before the extension, so that an image viewer or a decoder that looks at the suffix still sees .png or .jpeg. Because the literals currently hold name and extension together, each function now passes them separately. The cropped path has no extension today, so it passes an empty one, and I do not give it a suffix that callers do not expect.

Take a cache directory of /data/cache. Today getCachePlayerSnapPath() gives /data/cache/snap.png, and it gives the same string to everyone. With the tag parameter, the call without arguments still gives /data/cache/snap.png, while getCachePlayerSnapPath("42") gives /data/cache/snap_42.png. For the cropped image, the call without arguments stays /data/cache/cropped, and the tag "42" gives /data/cache/cropped_42.

Java callers do not see Kotlin default arguments, and code that is already compiled against the methods without parameters would fail to link if those methods disappeared. @JvmOverloads on each of the five functions keeps the version without parameters next to the one that takes a tag. The cachePlayerSnapPath property calls its function with no argument, so it keeps returning the shared file. I say so in the comment above the properties, because a reader might otherwise expect them to offer the tag as well.

A tag becomes part of a file name, so a value such as "a/b" would point into a directory snap_a that nobody creates, and the later write would fail far from the cause. The helper rejects such a tag at once with require and an IllegalArgumentException. Replacing the separator with another character is the alternative, but then "a/b" and "a_b" would silently share a file, which is the very problem the tag is meant to solve. An empty tag is not treated as null: it gives snap_.png, so a caller that passes a tag never lands on the shared file.

Tagged files do add up, one per tag and image kind, where the fixed names never leave more than five files. They sit in the cache directory, which the system may clear when space runs short, so I add no cleanup here. Tags that differ only in letter case probably meet in one file on external storage that ignores case, so numeric ids are the safest choice.

Tests should pin down the five paths without a tag as exact strings, since those are the compatibility promise. Beyond that, they should check that a tag lands before the extension, that cropped gets no extension, that two different tags give different paths while one tag gives the same path twice, and that a tag with a separator throws.

@@ -1,8 +1,8 @@
 /*
  * Builds file and directory paths under the app's own storage, preferring app-specific external
  * directories and falling back to internal storage when the external one comes back null. Most
- * cache paths use fixed names, so every caller gets the same file and overwrites what an earlier
- * caller left there.
+ * cache paths use fixed names, so every caller that passes no tag gets the same file and
+ * overwrites what an earlier caller left there; a tag gives the caller a file of its own.
  */
 package com.elneren.common.util
 
@@ -39,6 +39,19 @@
 }
 
 /**
+ * Path of a cache file: the plain name when the tag is null, otherwise name_tag, each followed by
+ * the extension. The same tag always gives the same path.
+ */
+private fun getMbaCachePath(name: String, extension: String, tag: String?): String {
+    // The tag is part of the file name; a separator would point into a directory nobody creates.
+    require(tag == null || File.separatorChar !in tag) {
+        "tag must not contain a path separator: $tag"
+    }
+    val fileName = if (tag == null) name else name + "_" + tag
+    return getMbaCacheFile().absolutePath + File.separator + fileName + extension
+}
+
+/**
  * 存储图片路径
  */
 fun getSavePicPath(): String {
@@ -48,36 +61,41 @@
 /**
  * 播放器截图缓存路径
  */
-fun getCachePlayerSnapPath(): String {
-    return getMbaCacheFile().absolutePath + File.separator + "snap.png"
+@JvmOverloads
+fun getCachePlayerSnapPath(tag: String? = null): String {
+    return getMbaCachePath("snap", ".png", tag)
 }
 
 /**
  * 播放器笔记图片
  */
-fun getCachePlayerNoteImagePath(): String {
-    return getMbaCacheFile().absolutePath + File.separator + "note.png"
+@JvmOverloads
+fun getCachePlayerNoteImagePath(tag: String? = null): String {
+    return getMbaCachePath("note", ".png", tag)
 }
 
 /**
  * 剪切图片
  */
-fun getCacheCroppedImagePath(): String {
-    return getMbaCacheFile().absolutePath + File.separator + "cropped"
+@JvmOverloads
+fun getCacheCroppedImagePath(tag: String? = null): String {
+    return getMbaCachePath("cropped", "", tag)
 }
 
 /**
  * 拷贝图片路径
  */
-fun getCacheCopiedImagePath(): String {
-    return getMbaCacheFile().absolutePath + File.separator + "copied.jpeg"
+@JvmOverloads
+fun getCacheCopiedImagePath(tag: String? = null): String {
+    return getMbaCachePath("copied", ".jpeg", tag)
 }
 
 /**
  * 旋转图片路径
  */
-fun getCacheRotateImagePath(): String {
-    return getMbaCacheFile().absolutePath + File.separator + "rotate.jpeg"
+@JvmOverloads
+fun getCacheRotateImagePath(tag: String? = null): String {
+    return getMbaCachePath("rotate", ".jpeg", tag)
 }
 
 /**
@@ -96,7 +114,8 @@
 }
 
 /**
- * Property forms of the cache paths above.
+ * Property forms of the cache paths above. A property takes no tag, so the snap and note ones
+ * always give the shared file.
  */
 val cachePlayerSnapPath: String
     @JvmName("cachePlayerSnapPath") get() = getCachePlayerSnapPath()
